The dream search only runs `trim()` on what the user types. It takes the rest literally. Trimming does not remove the full-width space that Chinese keyboards often insert, so a field holding only that space gets past the empty check. Input like "梦见蛇？" or "掉　牙" either misses or shows a strange title, and a whole typed sentence quietly resolves to whichever keyword it happens to contain first.

Searches should instead ignore spacing, punctuation and dream phrasing such as 梦见 or 的梦. Input with nothing left after that should be treated as empty, and over-long input should be turned away with a clear message.

Today `performSearch` reads the field, calls `trim()`, and shows the "请输入梦境关键词" toast only if the result is empty. Everything else goes to `findDreamInterpretation` exactly as typed, and the same string is used in the result title or the not-found message. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000 survives it, and so do no-break spaces and zero-width characters. A field holding a single full-width space therefore counts as a real keyword. It plays the click sound, finds nothing, and shows the not-found message with a blank between the quotes.

The database keys are short, bare words such as 蛇, 掉牙 and 考试. None of them contains whitespace, punctuation or any phrasing about dreaming. Users will naturally type things like "梦见蛇？", "蛇的梦" or "掉　牙" with a stray full-width space. Take "梦见蛇？" under the present code. The exact lookup misses, the partial scan finds that the input contains 蛇, and the title reads 梦见"梦见蛇？"的解析, which doubles the 梦见 and keeps the question mark. "掉　牙" is worse: the key 掉牙 is not contained in it, and it is not contained in any key, so the user gets "未找到相关解梦" for a word that is plainly in the table.

So I want one normalization step before lookup. It should drop every whitespace, punctuation and invisible format character wherever it appears. Then it should peel off at most one leading dream phrase (我梦见了, 梦见, 梦到 and the like) and at most one trailing one (的梦境, 的梦). Dropping characters anywhere, rather than only at the ends, is safe because no key contains such characters. It also repairs an inner space like the one in "掉　牙". Removing the phrases only at the ends keeps the step predictable. It never cuts into the middle of what the user actually dreamt about, and no key starts with 梦 or ends with 的梦, so no legitimate key can be damaged.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break spaces; the second covers them. Punctuation is recognised through `Character.getType`, using the connector, dash, start, end, quote and other punctuation categories. That covers both ASCII marks and the full-width Chinese ones (，。？！「」“”、) without a hand-kept character list. I also drop the FORMAT category so that zero-width spaces pasted from elsewhere do not split a keyword. The walk goes code point by code point, so surrogate pairs stay intact. Symbols such as emoji are not punctuation, so they are kept and simply do not match.

With that in place, the empty check has to move after normalization. The input "梦见" or "？？" now ends up empty and should get the same "请输入梦境关键词" toast as a blank field. Like today, it should play no sound and leave the result views alone. Reading the raw text without `trim()` is fine, because the normalizer removes all whitespace anyway, ASCII included. A field of ordinary spaces still ends at that same toast.

There is a second gap the normalization exposes. `findDreamInterpretation` has no defence against an empty keyword. `"蛇".contains("")` is true, so an empty string would fall through the exact lookup and return the first entry, the snake text, as if it were a match. `performSearch` is the only caller and it rejects empty input first. Still, the method's own contract should not depend on that, so it returns null for an empty keyword and lets the not-found path handle it.

Over-long input is the third weakness. The partial match checks `keyword.contains(key)` in insertion order. A pasted sentence that mentions several things therefore resolves to whichever key was inserted first, and the title then repeats the whole sentence. Rather than guess, I reject keywords longer than 20 code points after normalization. The limit sits in a constant and the toast quotes it: "关键词过长，请输入不超过20个字的关键词". Every key in the table is two characters or fewer, so 20 leaves room for short phrases like 梦见自己在飞 and still stops paragraphs. Counting code points rather than chars keeps the limit honest for supplementary characters. Counting after normalization means spaces and punctuation do not eat into it.

I considered a different fix for long input: prefer the longest contained key, or the key that appears earliest in the sentence. That would reorder partial-match priority. The existing comment spells out that priority (上学考试 gives the 考试 text), and other input may rely on it. Rejecting input that is too long to be a keyword leaves the matching rules untouched.

Once the normalized keyword is what gets searched, it should also be what the user sees. `showResult` titles the result with the keyword passed in, so "梦见牙？" is now titled with 牙. The lookup finds 牙 inside 掉牙 as before, and the body shows the 掉牙 text. The not-found message echoes the normalized keyword too, so the user sees what was actually looked up. This is a visible change in the texts, intended by the task. The comments on the not-found branch and in `showResult` describe the trimmed or as-typed keyword, so they need rewording. The header comment should mention that input is normalized and may be rejected.

The comment on the partial match uses 梦见蛇咬 as its example of a keyword that contains a key. That is still true of the method taken alone. After normalization, though, the method receives 蛇咬, so I reword the example to say that while keeping the point. The other example, 上学考试, is unaffected by normalization and stays as it is.

Here is the full-width space example under the new lines. The input "　" has its only character removed, the keyword is empty, and the toast appears without sound. Today the same input plays the click sound and prints the not-found message. Next, "掉　牙" normalizes to 掉牙, which is an exact hit, so it returns the 掉牙 entry with the title 梦见"掉牙"的解析 and the win sound and fade. Today it is a miss.

Things stay put elsewhere. Category cards go through `showCategoryExamples` and never touch the search text. The listener classes call the same static handlers with the same signatures. The keyboard search action still reaches `performSearch`. The new helpers are private and static, so nothing outside depends on them.

A test should pin down several things. Whitespace-only input, including U+3000 and U+00A0, should give the empty toast and no sound. "梦见" and "的梦" alone should count as empty. "梦见蛇？" and "蛇的梦" should both return the snake entry titled with 蛇. "掉　牙" should be an exact hit. A keyword of 21 code points after normalization should be rejected while one of 20 passes, and a string padded with spaces and punctuation past 20 characters but short once cleaned should still be searched. Finally, `findDreamInterpretation("")` should return null rather than the first entry.

@@ -1,6 +1,8 @@
 /*
- * Drives a dream-lookup screen: a typed keyword, or the keyboard's search action, is matched
- * against an in-memory table of interpretations, and the matching text is shown in a title view
+ * Drives a dream-lookup screen: a typed keyword, or the keyboard's search action, is first
+ * normalized (whitespace, punctuation and dream phrasing such as 梦见 or 的梦 are removed) and
+ * rejected with a toast if nothing is left or it is too long. It is then matched against an
+ * in-memory table of interpretations, and the matching text is shown in a title view
  * and a content view. Lookup tries an exact key first, then takes the first entry, in insertion
  * order, where the key and the keyword contain one another. Six category cards instead list
  * example keywords for their category. Clicks that pass validation play a sound only when the
@@ -53,6 +55,21 @@
     // 管理器
     private SoundManager soundManager;
     private AppSettingsManager settingsManager;
+
+    // 关键词输入限制
+    // Keywords longer than this many code points after normalization are rejected before lookup:
+    // a whole sentence would otherwise contain several keys and silently resolve to whichever was
+    // inserted first.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
+    // Leading phrases that describe dreaming rather than the dream itself. They are checked in this
+    // order and at most one is removed, so longer phrases come before the phrases they start with.
+    private static final List<String> DREAM_LEAD_PHRASES = Arrays.asList(
+            "我梦见了", "我梦到了", "我梦见", "我梦到", "梦见了", "梦到了", "梦见", "梦到");
+
+    // Trailing phrases that only restate that the keyword is a dream; at most one is removed.
+    private static final List<String> DREAM_TAIL_PHRASES = Arrays.asList(
+            "的梦境", "的梦");
 
     /* --------------------------------------------------------------------- */
     /* Lifecycle                                                             */
@@ -197,12 +214,23 @@
      * 执行搜索操作
      */
     private void performSearch() {
-        // Because of trimming, input made only of spaces counts as empty and stops at the toast,
-        // with no sound and no change to the result views.
-        String keyword = searchEditText.getText().toString().trim();
-
+        // trim() only removes ASCII whitespace, so the raw text is normalized instead: every kind
+        // of whitespace (including the full-width space CJK keyboards insert), punctuation and
+        // dream phrasing such as 梦见 or 的梦 is removed before the keyword is used.
+        String keyword = normalizeKeyword(searchEditText.getText().toString());
+
+        // Input made only of spaces, punctuation or dream phrasing counts as empty and stops at the
+        // toast, with no sound and no change to the result views.
         if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入梦境关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Over-long input is rejected the same way, since partial matching would only pick the
+        // first inserted key that happens to appear somewhere in it.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            Toast.makeText(this, "关键词过长，请输入不超过" + MAX_KEYWORD_LENGTH + "个字的关键词",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -230,8 +258,8 @@
         } else {
             // 未找到解梦信息
             resultTitleTextView.setText("未找到相关解梦");
-            // The trimmed keyword is echoed back in quotes, so the user sees exactly what was
-            // searched.
+            // The normalized keyword is echoed back in quotes, so the user sees exactly what was
+            // searched once spaces, punctuation and dream phrasing were removed.
             resultContentTextView.setText("抱歉，未找到关于\"" + keyword + "\"的解梦\n请尝试其他关键词或浏览类别");
         }
     }
@@ -240,6 +268,12 @@
      * 根据关键词查找解梦信息
      */
     private String findDreamInterpretation(String keyword) {
+        // An empty keyword is contained in every key, so without this guard the partial match
+        // below would return the first entry (蛇) as if it had matched.
+        if (keyword.isEmpty()) {
+            return null;
+        }
+
         // 首先尝试精确匹配
         String exactMatch = dreamDatabase.get(keyword);
         // An exact key hit returns without scanning, so typing 水 returns the 水 entry directly.
@@ -252,7 +286,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            // Matching works in either direction: 梦见蛇咬 contains 蛇 and returns the snake entry,
+            // Matching works in either direction: 蛇咬 (what 梦见蛇咬 normalizes to) contains 蛇 and
+            // returns the snake entry,
             // while 牙 is contained in 掉牙 and returns that entry. The first hit in insertion order
             // wins, so 上学考试 returns the 考试 text, because 考试 was inserted before 上学.
             if (key.contains(keyword) || keyword.contains(key)) {
@@ -265,11 +300,82 @@
     }
 
     /**
+     * 规范化用户输入的关键词
+     */
+    private static String normalizeKeyword(String input) {
+        // Whitespace, punctuation and invisible format characters are dropped wherever they
+        // appear, since no key contains any of them; this also repairs input such as 掉　牙.
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (!isIgnorableCodePoint(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        String keyword = builder.toString();
+
+        // At most one leading and one trailing dream phrase is removed, so input that is nothing
+        // but such a phrase ends up empty and is treated like empty input.
+        keyword = stripLeadingPhrase(keyword, DREAM_LEAD_PHRASES);
+        keyword = stripTrailingPhrase(keyword, DREAM_TAIL_PHRASES);
+        return keyword;
+    }
+
+    /**
+     * 判断字符是否应在关键词中忽略
+     */
+    private static boolean isIgnorableCodePoint(int codePoint) {
+        // isWhitespace misses the no-break spaces, so isSpaceChar covers those as well.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 去除关键词开头的描述性短语
+     */
+    private static String stripLeadingPhrase(String keyword, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (keyword.startsWith(phrase)) {
+                return keyword.substring(phrase.length());
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * 去除关键词结尾的描述性短语
+     */
+    private static String stripTrailingPhrase(String keyword, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (keyword.endsWith(phrase)) {
+                return keyword.substring(0, keyword.length() - phrase.length());
+            }
+        }
+        return keyword;
+    }
+
+    /**
      * 显示解梦结果
      */
     private void showResult(String keyword, String interpretation) {
-        // The title uses the keyword as typed, not the matched key, so a search for 牙 is titled
-        // with 牙 while the body describes 掉牙.
+        // The title uses the normalized keyword, not the matched key, so a search for 牙 (or for
+        // 梦见牙？, which normalizes to 牙) is titled with 牙 while the body describes 掉牙.
         resultTitleTextView.setText("梦见\"" + keyword + "\"的解析");
         resultContentTextView.setText(interpretation);
     }
